The search-history code on this add-complaint VIN search screen is harder to follow than it needs to be. The preferences key is spelled out in three separate spots, the duplicate check is a hand-written index loop, and trimming to ten entries removes items while counting forward. The same behaviour should be expressed more plainly, with one shared key and a limit of ten that always holds.

History for this screen lives in SharedPreferences under the literal "HISTORYADDTouSuYW". That literal appears in three places: the clear-history click, the write at the end of saveHistoryDatas, and the read in getDataFromHistory. If one copy is mistyped or renamed later, the screen would write to one key and read from another, and nothing would flag it. A single private constant holding the exact same string removes that risk. Because the stored value does not change, history saved by earlier builds is still found.

saveHistoryDatas also does by hand what the list can already do. To check for duplicates it walks the indexes and compares with historyStr.equals, returning early on a match. List.contains gives the same answer with the same early return, so a known VIN is still neither moved nor saved again.

The trimming step is the real weakness. It loops forward over the list and calls remove(i) whenever i > 9, which shifts later elements left while the bound keeps moving. In the usual case it works. With ten stored entries, adding an eleventh gives size 11, i = 10 removes the oldest, and ten remain. But if the stored list is already longer than ten, perhaps from an older build or edited preferences, it fails. With 12 stored entries, adding one gives 13. The loop removes index 10 (size 12), then index 11 (size 11), then stops because i = 12 is no longer below 11. Eleven entries get saved, breaking the "最多保留10条" promise in the method's javadoc. I will replace this with a loop that removes the last element while the size exceeds 10. Under that loop the 13-entry case ends at exactly ten, and the ordinary 11-entry case still drops only the oldest entry, giving the same ten entries as before.

I am moving the trim into the else branch. The only other path builds a fresh one-element list, which can never exceed ten, so the size check there does nothing. I considered using subList(10, size).clear(). I chose the remove-last loop instead because it reads more directly next to the existing add(0, ...) and only needs calls the code already makes on getHistoryData().

Other behaviour stays as it is. Re-reading from preferences at the start, newest-first insertion at index 0, the early return for duplicates, and the write of the whole bean are all kept. The clear-history path still writes null under the same key. One small difference: contains would not throw on a null historyStr where the old equals call would. VINs from the result list are probably never null, so this should not matter in practice. A test should pin down three cases. An eleventh distinct VIN drops the oldest and keeps ten. A repeated VIN leaves the stored list untouched. An oversized stored list of 12 comes back with exactly ten after one more save, newest first.

@@ -215,7 +215,7 @@
                 // Writing null under the same key wipes the stored history; initHistoryData then
                 // rebuilds the list adapter from what is read back.
                 historyDataBean = null;
-                sharedPreferencesUtil.putObject("HISTORYADDTouSuYW", null);
+                sharedPreferencesUtil.putObject(HISTORY_KEY, null);
                 initHistoryData();
 
                 break;
@@ -291,6 +291,11 @@
     }
 
     /**
+     * Preferences key under which this screen's search history is stored.
+     */
+    private static final String HISTORY_KEY = "HISTORYADDTouSuYW";
+
+    /**
      * 保存搜索关键词到历史记录，最多保留10条
      */
     public void saveHistoryDatas(String historyStr) {
@@ -305,32 +310,25 @@
         } else {
             // A VIN already present returns early, so the list is neither reordered nor saved
             // again.
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (historyStr.equals(historyDataBean.getHistoryData().get(i))) {
-                    return;
-                }
+            if (historyDataBean.getHistoryData().contains(historyStr)) {
+                return;
             }
             // New entries go to index 0, keeping the newest first.
             historyDataBean.getHistoryData().add(0, historyStr);
+            // The oldest entries sit at the end; drop them until at most 10 remain.
+            while (historyDataBean.getHistoryData().size() > 10) {
+                historyDataBean.getHistoryData().remove(historyDataBean.getHistoryData().size() - 1);
+            }
         }
-        // Example: with 10 stored entries, a new one makes 11, and the entry at index 10, the
-        // oldest, is removed before saving.
-        if (historyDataBean.getHistoryData().size() > 10) {
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (i > 9) {
-                    historyDataBean.getHistoryData().remove(i);
-                }
-            }
-        }
-
-        sharedPreferencesUtil.putObject("HISTORYADDTouSuYW", historyDataBean);
+
+        sharedPreferencesUtil.putObject(HISTORY_KEY, historyDataBean);
     }
 
     /**
      * 读取保存的搜索历史记录
      */
     public HistoryDataBean getDataFromHistory() {
-        HistoryDataBean historyDataBean = sharedPreferencesUtil.getObject("HISTORYADDTouSuYW", HistoryDataBean.class);
+        HistoryDataBean historyDataBean = sharedPreferencesUtil.getObject(HISTORY_KEY, HistoryDataBean.class);
         return historyDataBean;
     }
 
